The start run only ever takes one branch of the prompt: it waits 10 seconds and then lets the countdown run out with no choice made. What happens when someone actually answers the prompt, by pressing either of its buttons before the timeout, cannot be watched without changing the code. I want a way to pick, at run time, whether the run presses the positive button, presses the negative button, or keeps today's timeout behaviour. Timeout must stay the default. A value that is mistyped should stop the run at once rather than quietly falling back.

Today `start()` boots the app and advances the clock by 20 minutes. It runs job 100 and, if an activity was asked for, builds `IdleOverrideActivity` from that intent. It then prints the dialog's title, message and countdown, advances 10000 ms, and prints the countdown again. After that there is only one path: it prints "== no choice before the countdown ends", passes another 30000 ms so the 30000 ms timeout in CONFIGURATION is exceeded, and calls `awaitBackgroundWork()`. Nothing in the file ever presses a button of the `AlertDialog`. The outcome of a real user choice, meaning the metric and OTAController log lines, the pending jobs afterwards and any install, never appears in the printed output. That is the gap.

The file takes no arguments, and it runs as a test through surefire, so a system property is the natural way to choose. I call it `ota.override.choice` and accept three values: "positive", "negative" and "none". I name the values after the dialog's buttons rather than guessing what each button means to the app. The meaning lives in `IdleOverrideActivity`, and these printed runs exist to show that meaning, not to assume it. When the property is absent, `System.getProperty` returns "none", so a plain run prints exactly what it prints today. Surefire probably hands `-D` user properties through to the test JVM. I add the property to the run command in the class javadoc so it can be found.

I considered a boolean, something like "press instead of time out". That would leave one of the two buttons unreachable, so three values it is. I also considered accepting the values case-insensitively. I keep the match exact and fail hard instead. A run that silently falls back to the timeout on "Positive" would print a plausible but wrong story, which is worse than no story for a file whose whole job is to show a path.

So `buttonFor(choice)` maps the string to `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. Those are inherited from DialogInterface. For "none" it returns a `NO_BUTTON` sentinel of 0, which cannot collide because the DialogInterface button constants are all negative. Any other value throws `IllegalArgumentException`, and the message names the property and the accepted values. I call it in the second statement of `start()`, right after reading the property, before the clock is set or anything is broadcast. A mistyped value therefore stops the run before there is any output to misread. With "Positive", the run now ends immediately with "ota.override.choice must be positive, negative or none, not Positive".

The press itself happens at the same moment the timeout path already uses as its fork: after the 10-second countdown line. 10000 ms is well inside the 30000 ms timeout, so the choice certainly comes before the countdown ends. I do not pass any further time after pressing. Passing time past the timeout would mix the choice's effects with whatever the timer might still do, and the output should show one outcome. `awaitBackgroundWork()` is still called after either branch, so work started by the click gets the same chance to finish as work started by the timeout. The comment that used to explain `awaitBackgroundWork` only in terms of the timeout has to be reworded to cover both cases.

One edge needs care. The dialog may not offer the button that was asked for. `AlertDialog.getButton` returns the button view from the dialog's layout even when no such button was configured; the view is probably just hidden. A null check alone would therefore let the run "press" an invisible button that does nothing. The run would then print a press that never mattered and skip the timeout. `shownButton` returns the button only if it is non-null and `View.VISIBLE`, and null otherwise. When a choice was made but the button is missing, the run prints "== the prompt has no <choice> button" and then falls through to the ordinary timeout path. The run still ends normally, as the header promises, and the output says why no press happened.

The printed line for a press includes the button's own text, as in `== positive button "…" pressed before the countdown ends`. That way the output shows which label was pressed, not just which constant, without my hard-coding any label in this file.

For the default run, choice is "none" and `button` is 0. `pressed` is null without `getButton` ever being called. The else branch does not print the missing-button line because `button == NO_BUTTON`. It prints "== no choice before the countdown ends", passes 30000 ms and awaits background work, which is the same sequence and text as now. With `-Dota.override.choice=negative`, `button` is -2. If the dialog shows that button, the run prints the press line, clicks it, skips the 30000 ms wait, and goes straight to `awaitBackgroundWork()`, the pending jobs and the log lines.

Beyond the press logic, a few other things change. I import `android.widget.Button` and `android.view.View`. The file's header comment claims the run always ends with the countdown running out, so it has to say that a named button is pressed instead. The "If no activity is asked for" sentence stays true: with no activity, the whole prompt block is skipped regardless of the choice. The only difference then is that an invalid value has already stopped the run. The class javadoc gains the property and its values next to the existing mvn command.

This file prints rather than asserts, so it pins nothing down itself. The behaviour it now exposes would deserve a real assertion in the activity's own tests, though. Pressing each button before the timeout should produce exactly one outcome. The countdown's later expiry should not add a second one. Those checks belong next to the tests that already count metrics and installs, probably the same ones that read the "Metrics" and "OTAController" tags printed at the end here.

Nothing other files rely on changes. The class name, its single test method and the private `printPendingJobs` helper stay as they are. The new constants and helpers are private to this class.

@@ -1,6 +1,8 @@
 /*
  * Prints, rather than asserts, one pass along the app's main path: boot, a run of the recurring
- * job 20 minutes later, the prompt it asks for, and the prompt's countdown running out. The host's
+ * job 20 minutes later, the prompt it asks for, and the prompt's countdown running out, or, when
+ * the ota.override.choice system property names a button, a press of that button 10 seconds in
+ * instead. The host's
  * current time replaces the fixed start that startDevice set. Pending jobs are printed after boot
  * and at the end, and the metric and install log lines close the output. If no activity is asked
  * for, the prompt steps are skipped and the run still ends normally, since nothing here fails on
@@ -14,6 +16,8 @@
 import android.app.job.JobInfo;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,9 +32,17 @@
  * The start: runs the app in Robolectric as a device would, with the real manifest, application
  * class and resources, and plays the host's part only (the stand-ins' input files, the boot
  * broadcast, the clock, the job scheduler and the activity launch). Run it with
- * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dota.override.choice=positive} or {@code -Dota.override.choice=negative} to press that
+ * button of the prompt instead of letting its countdown run out; {@code none}, the default, lets
+ * it run out.
  */
 public class StartApp extends AppTestCase {
+    /** System property naming the prompt button to press: positive, negative or none. */
+    private static final String CHOICE_PROPERTY = "ota.override.choice";
+    /** Stands for "press nothing"; DialogInterface's button constants are all negative. */
+    private static final int NO_BUTTON = 0;
+
     private static final String CONFIGURATION = "{\"ota_override_recurring_period_millis\": 3600000,"
             + " \"ota_override_retry_period_millis\": 1800000,"
             + " \"idle_override_min_check_interval_millis\": 60000,"
@@ -39,6 +51,9 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before anything runs, so a mistyped choice stops the run at once.
+        String choice = System.getProperty(CHOICE_PROPERTY, "none");
+        int button = buttonFor(choice);
         // The device's clock shows today's date.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         updates(OS_UPDATE);
@@ -70,10 +85,24 @@
             // fewer.
             passTime(10000);
             System.out.println("countdown: " + countdown.getText() + " (10 s later)");
-            System.out.println("== no choice before the countdown ends");
-            // 30000 ms more brings the total to 40000 ms, past the timeout, so the countdown ends
-            // with no choice made. awaitBackgroundWork then lets the resulting work finish.
-            passTime(30000);
+            Button pressed = button == NO_BUTTON ? null : shownButton(dialog, button);
+            if (pressed != null) {
+                // Pressed 10 seconds in, well inside the 30000 ms timeout, so the choice comes
+                // before the countdown ends.
+                System.out.println("== " + choice + " button \"" + pressed.getText()
+                        + "\" pressed before the countdown ends");
+                pressed.performClick();
+            } else {
+                if (button != NO_BUTTON) {
+                    System.out.println("== the prompt has no " + choice + " button");
+                }
+                System.out.println("== no choice before the countdown ends");
+                // 30000 ms more brings the total to 40000 ms, past the timeout, so the countdown
+                // ends with no choice made.
+                passTime(30000);
+            }
+            // awaitBackgroundWork then lets the work resulting from the choice or the timeout
+            // finish.
             awaitBackgroundWork();
         }
         printPendingJobs();
@@ -87,6 +116,30 @@
         }
     }
 
+    /**
+     * Maps a value of {@link #CHOICE_PROPERTY} to the prompt button it names, or to
+     * {@link #NO_BUTTON} for none. Any other value stops the run.
+     */
+    private static int buttonFor(String choice) {
+        switch (choice) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "none":
+                return NO_BUTTON;
+            default:
+                throw new IllegalArgumentException(CHOICE_PROPERTY + " must be positive, negative"
+                        + " or none, not " + choice);
+        }
+    }
+
+    /** Returns the given button of the dialog if the dialog shows it, or null. */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     private void printPendingJobs() {
         System.out.println("pending jobs: " + jobScheduler().getAllPendingJobs().size());
         for (JobInfo job : jobScheduler().getAllPendingJobs()) {
